When a user clears an optional text field on the account form, the model always receives an empty string. "Left out" and "filled in with nothing" then look the same, and a field that was null becomes "" as soon as its widget reports an empty value. Let whoever creates the listener choose to have emptied optional fields written as null instead. This should affect only the two optional text fields. Required fields, the password and the switch keep their present values, text made of spaces is kept as typed, and existing listeners behave as they do today.

The listener copies what a widget holds into the matching LiveData on the form model. For the two optional fields, the type 2 branch reads `secondInput` and the final else branch reads `fifthInput`. Each passes the string it gets straight to `setValue` on `secondOptionalText` or `firstOptionalText`. An emptied widget yields an empty string, so that is what the model holds afterwards.

That is a poor fit for a field the model itself calls optional. Code that wants to know whether the user supplied anything has to test for null and for "" separately, because a model that starts out with null moves to "" after the user types something and deletes it again. The binding adapter probably also reports a change when it clears a widget to match a null model value, in which case even a null set by the program comes back as "". The cause is that this class has no notion of an absent value, and it is the last point where the field's meaning is known before the value is stored.

I make this a choice fixed at construction, next to `type`, because the class already settles everything about its behaviour there. The binding creates its six listeners with the two-argument constructor, including types 2 and 5, so that constructor has to stay and mean what it means now. It delegates to a new three-argument one with `false`, and `emptyAsNull` becomes a public final field like the other two. Switching the optional branches to null unconditionally would be shorter, but any observer that calls a method on the string without a null check would start to fail, and I would have to check every such observer first.

Another route would be new type numbers for "optional, null when empty". I reject it because the final branch takes any type not handled earlier, so a caller passing some other number today lands on `firstOptionalText`. Claiming further numbers would quietly change that, and it would also repeat two branches that differ from the existing ones in a single expression.

The rule itself sits in one small private method, `optionalText`, which both branches call when they write. It returns null only when the option is on and the text has length zero; otherwise it hands the text back untouched. The branches keep reading the widget first and keep their check that `formModel` and the LiveData exist, so an unbound form still writes nothing. Passing null to `setValue` is allowed, and observers are told about it as about any other value.

Take a type 2 listener whose `secondInput` has just been cleared. Under the present code `value` is "" and `secondOptionalText` receives "". With the option on, the same event gives `optionalText("")`, which is null, and the LiveData receives null. With the option off, or through the two-argument constructor, it is still "". If the user types "Flat 4", all of these store "Flat 4". The else branch gives the same results for `fifthInput` and `firstOptionalText`.

Whitespace is the edge case that needs a decision. It is tempting to treat "  " as absent too, but these listeners fire during typing, and a two-way binding probably pushes the stored value back to the widget. Writing null while the widget holds a single space could then wipe that space as the user begins an entry. So only truly empty text counts, and "  " reaches the model as "  ". The comment on the helper says so, since someone may otherwise be inclined to widen the check.

The option means nothing for the other types. A required field left empty should stay an empty string, since validation probably inspects its text, and the switch has no text at all. I let the flag be ignored there instead of throwing, so a caller can build a whole set of listeners with one setting. That has to be written down, so the class comment gains a paragraph and the field gets its own description naming the two targets it applies to.

A test should pin down both optional branches with the option on: "" becomes null, "Flat 4" and "  " arrive unchanged. It should also check that the two-argument constructor still stores "" for types 2 and 5, and that a type 0 listener built with the option on still stores "" in `firstRequiredText`. One more case with no model bound and the option on confirms that nothing is thrown. Turning the option on for the real form is a separate decision for the binding, to be made once the readers of those two fields are known to accept null.

@@ -5,6 +5,11 @@
  * into firstRequiredText, passwordText, secondOptionalText and secondRequiredText. Type 3 copies
  * the checked state of enabledSwitch into optionEnabled, and any other type copies fifthInput into
  * firstOptionalText.
+ *
+ * A listener can be created so that the optional text fields, secondOptionalText and
+ * firstOptionalText, receive null instead of an empty string when their widget is empty. The
+ * model can then tell a value that was left out from one that was entered. All other fields
+ * ignore that setting.
  */
 package app.ui.binding;
 
@@ -18,9 +23,37 @@
     public final int type;
     public final AccountFormBinding target;
 
+    /**
+     * Whether an empty optional field is written as null instead of as an empty string. Only the
+     * types that copy into secondOptionalText and firstOptionalText look at this.
+     */
+    public final boolean emptyAsNull;
+
+    /**
+     * Creates a listener that writes the text of every text field exactly as the widget holds it.
+     */
     public FormFieldListener(AccountFormBinding binding, int type) {
+      this(binding, type, false);
+    }
+
+    /**
+     * Creates a listener that writes null for an empty optional field if emptyAsNull is true.
+     */
+    public FormFieldListener(AccountFormBinding binding, int type, boolean emptyAsNull) {
       this.type = type;
       target = binding;
+      this.emptyAsNull = emptyAsNull;
+    }
+
+    /**
+     * Returns what to store for the text of an optional field. Only empty text can become null:
+     * spaces are kept, because replacing them could wipe what the user is still typing.
+     */
+    private String optionalText(String text) {
+      if (emptyAsNull && text.isEmpty()) {
+        return null;
+      }
+      return text;
     }
 
     @Override
@@ -49,7 +82,7 @@
         if (target.formModel != null) {
           MutableLiveData newValue = target.formModel.secondOptionalText;
           if (newValue != null) {
-            newValue.setValue(value);
+            newValue.setValue(optionalText(value));
           }
         }
       } else if (type == 3) {
@@ -74,7 +107,7 @@
         if (target.formModel != null) {
           MutableLiveData newValue = target.formModel.firstOptionalText;
           if (newValue != null) {
-            newValue.setValue(value);
+            newValue.setValue(optionalText(value));
           }
         }
       }
